When preparing a recovery returns code -4, the list table quietly retries with the last backup from the wizard's backup list. The file rows then describe that backup, but the caller cannot learn which path was really used. Callers should be able to ask for that path after construction.

The constructor hands mainPath to BackupDLL.dll_res_prepare. If the result is -4, it reads RecoveryWizardDlg.getBakList and, when that list is not empty, calls dll_res_prepare again with the list's last element. The code that follows reads BackupDLL.dll_res_get_file_num and dll_res_get_file_path, so the rows it adds come from whichever prepare call ran last. The table only exposes errorString and the editable flag. A caller that builds the table with full_back_path, as the wizard does, has no way to see that the rows may belong to a different backup.

I want a private field for the path last handed to dll_res_prepare, plus a public getter next to getErrorString. The field is set to mainPath just before the first call. In the retry branch, the last element's toString is held in a local, stored in the field, and passed on. The local also removes the doubled backlist.lastElement().toString() expression, and the bytes and length passed stay exactly the same. I prefer this to a flag that only says "a retry happened", because a path works for display and for passing on. It also means callers need not read the backup list themselves and assume it has not changed.

Edge cases: if the backup list is empty, no retry runs, so the getter keeps returning mainPath while errorString carries the inconsistency message. If the first dll_res_prepare throws, the field is already mainPath and the early return leaves it that way. If the retry itself fails, the getter still names the retried path, which matches what was last attempted. Existing callers are unaffected because nothing they use changes. A test should pin down all three cases: no retry, a retry, and an empty list.

Example: with mainPath "/bak/full1", a first result of -4 and a backup list whose last entry is "/bak/full2", the file rows come from the second prepare. Today nothing reports "/bak/full2". With the getter it is returned. With a first result other than -4, the getter returns "/bak/full1".

@@ -50,6 +50,18 @@
       return editable;
     }
   };
+
+  /**
+   * The path last handed to BackupDLL.dll_res_prepare: mainPath, or the last entry of
+   * RecoveryWizardDlg.getBakList when code -4 causes a retry.
+   */
+  private String preparedPath = "";
+
+  // 获得实际用于恢复准备的路径
+  public String getPreparedPath()
+  {
+    return preparedPath;
+  }
 
   // 获得错误信息
   public String getErrorString()
@@ -113,6 +125,7 @@
      try
      {
        //从全库备份文件列表中选择前的准备工作，准备数据文件等
+       preparedPath = mainPath;
        int result = BackupDLL.dll_res_prepare(mainPath.getBytes(), (mainPath.getBytes()).length);
        // The length passed is the byte count in the platform default charset, which exceeds the
        // character count when the path holds multibyte characters.
@@ -132,8 +145,10 @@
             }
             else
             {
-                result = BackupDLL.dll_res_prepare(backlist.lastElement().
-                    toString().getBytes(),backlist.lastElement().toString().getBytes().length);
+                String retryPath = backlist.lastElement().toString();
+                preparedPath = retryPath;
+                result = BackupDLL.dll_res_prepare(retryPath.getBytes(),
+                    retryPath.getBytes().length);
                 // In the retry, -4 maps to the system-inconsistency message and is not retried
                 // again; the other codes map to the same keys as in the outer switch.
                 switch (result)
